The arrow button's drawing method mixes two jobs: working out where the triangle goes, and painting it. The geometry is spelled out as four nearly identical branches, each listing six coordinates by hand, even though every direction follows one rule: a base on one edge of the inset box and a tip at the middle of the opposite edge. That makes the shape hard to read and easy to get wrong when edited, and it cannot be checked without a Graphics. Separate the geometry from the painting and express the rule once. Every pixel drawn must stay the same.

Today drawFace does everything in one place. It insets the face box by arrowIndent plus the four shrink amounts to get x0, x1, y0 and y1. It computes the midpoints xm and ym. It then switches on direction and adds three points to a Polygon, one addPoint at a time, before it sets the colour and fills and outlines the shape. The switch has four branches: LEFT, RIGHT, UP, and a default that covers DOWN and any unknown value. Each branch repeats the same pattern with different corners.

Looking at the four branches, they are really two shapes, each mirrored. For LEFT and RIGHT the base is a vertical edge running from y0 to y1, and the tip sits at ym on the other side. LEFT puts the base at x1 and the tip at x0. RIGHT swaps them. For UP and DOWN the base is a horizontal edge from x0 to x1, and the tip sits at xm. UP puts the base at y1 and the tip at y0. DOWN, and the default, swap them. Once base and tip are known, the order of the points is the same within each pair: both base endpoints first, then the tip.

I want the code to say that once. In the horizontal case I pick base and tip with one comparison against LEFT and emit (base, top), (base, bottom), (tip, middle). In the vertical case I pick them with one comparison against UP and emit (left, base), (right, base), (middle, tip). Anything that is not LEFT or RIGHT falls into the vertical case, and anything that is not UP gets the DOWN orientation there. That keeps the existing rule that an unchecked direction draws as DOWN, which the constructor's comment promises. I check each direction against the old branches. LEFT gives (x1,y0), (x1,y1), (x0,ym). RIGHT gives (x0,y0), (x0,y1), (x1,ym). UP gives (x0,y1), (x1,y1), (xm,y0). DOWN gives (x0,y0), (x1,y0), (xm,y1). Those are the same points in the same order, so the filled area and the outline are unchanged.

The second part is the split. I move the geometry into a protected method, getArrowPolygon, which takes the same face box that drawFace receives and returns the triangle. drawFace then only asks for the polygon, chooses arrowColor or gray depending on isEnabled, fills it, and draws its outline. Making the method protected rather than private lets a subclass reuse or adjust the shape without copying the painting code. It also lets a test in the same package compare points directly instead of inspecting rendered pixels.

A small private static helper, triangle, builds a three-point Polygon from six coordinates through the int-array constructor. It replaces the three addPoint calls per branch. The Polygon constructor copies the arrays and sets npoints to 3, so the result behaves exactly like the incrementally built one for fillPolygon and drawPolygon.

I considered a lookup table indexed by direction that holds which corner goes where. That would need a bounds check for unknown directions and encode corners as magic indices, which is harder to read than two conditionals. I also considered folding the four shrink fields into an Insets. They are protected, and subclasses may well read them, so I leave them alone. shrinkTriangle keeps assigning them and repainting exactly as before.

The setters' repeated check and changed pattern looks like duplication too. But a helper cannot assign the field between the veto check and the change event, and firing the event before assignment would let listeners see the old value. That is not a change I want to make here, so the setters stay as they are.

I rename the local variables from x0, x1, y0, y1 to left, right, top and bottom. Now that base and tip are named values, base and tip read better against edges with words for names. The midpoint is computed inline, only in the branch that needs it. The arithmetic is the same: left is x plus arrowIndent plus shrinkLeft. Right is x plus width minus arrowIndent minus shrinkRight minus 1. Top and bottom follow the same pattern.

The worked example in the old comment carries over to the new method, and it still holds. For the 16x16 preferred size the face is at (2,2) and 12x12, with an indent of 2 and no shrink. That gives left 4, right 11, top 4 and bottom 11, so the midpoint is (4 + 11) / 2 = 7. LEFT takes base 11 and tip 4 and yields (11,4), (11,11), (4,7), just as the old LEFT branch did.

A second example shows the shrink path, since the combo box creates a DOWN button and calls shrinkTriangle(1,1,4,3). On that same 12x12 face at (2,2), left becomes 2+2+1 = 5, right becomes 2+12-2-1-1 = 10, top 2+2+4 = 8 and bottom 2+12-2-3-1 = 8. Both the old default branch and the new vertical case then give (5,8), (10,8), (7,8): the same points, because the arithmetic is unchanged. The combo box's real face size probably differs, but the equivalence does not depend on it.

Edge cases carry through unchanged. When the shrink amounts exceed the box, left can pass right or top can pass bottom. The triangle then comes out inverted or degenerate, exactly as before, because nothing here clamps. Integer division for the midpoint is the same expression as before. A negative or out-of-range direction still lands in the vertical branch with the DOWN orientation.

The class comment at the top says drawFace builds the triangle from the box's corners and midpoints. That is no longer where it happens, so I update it to say drawFace fills and outlines what getArrowPolygon returns, and to describe the base-and-tip rule. The "default branch covers DOWN" comment disappears with the switch. I restate its point where the vertical case begins, so the fallback stays documented.

For tests, a case in the existing buttons test can loop over LEFT to DOWN, call getArrowPolygon with the 12x12 face at (2,2), and pin the xpoints and ypoints for each direction to the values above. Another case should set an out-of-range direction and check that it matches DOWN. A third should apply shrinkTriangle(1,1,4,3) with DOWN and expect (5,8), (10,8), (7,8). Callers see nothing new apart from the added protected method: getPreferredSize, the setters and drawFace's output all stay the same.

@@ -1,7 +1,8 @@
 /*
  * A push button whose face is a filled triangle pointing left, right, up or down. drawFace takes
- * the face box from ButtonBase, insets it by arrowIndent plus the shrink amounts, and builds the
- * triangle from that box's corners and midpoints. The property setters use ButtonBase's check and
+ * the face box from ButtonBase and fills and outlines the triangle that getArrowPolygon builds for
+ * it: that box inset by arrowIndent plus the shrink amounts, with the triangle's base on one edge
+ * and its tip at the middle of the opposite edge. The property setters use ButtonBase's check and
  * changed.
  */
 package symantec.itools.awt;
@@ -85,27 +86,7 @@
 
 	protected void drawFace(Graphics g, int x, int y, int width, int height)
 	{
-		// Example for the 16x16 preferred size: the face is at (2,2) with size 12x12, and
-		// arrowIndent is 2 with no shrink. That gives x0=4, x1=11, y0=4, y1=11 and a midpoint of
-		// 7. LEFT then draws (11,4), (11,11), (4,7).
-		int x0 = x + arrowIndent + shrinkLeft, x1 = x + width - arrowIndent - shrinkRight - 1;
-		int y0 = y + arrowIndent + shrinkTop, y1 = y + height - arrowIndent - shrinkBottom - 1;
-		int xm = (x0 + x1) / 2, ym = (y0 + y1) / 2;
-		Polygon p = new Polygon();
-		switch (direction) {
-			case LEFT:
-				p.addPoint(x1, y0); p.addPoint(x1, y1); p.addPoint(x0, ym);
-				break;
-			case RIGHT:
-				p.addPoint(x0, y0); p.addPoint(x0, y1); p.addPoint(x1, ym);
-				break;
-			case UP:
-				p.addPoint(x0, y1); p.addPoint(x1, y1); p.addPoint(xm, y0);
-				break;
-			// This branch covers DOWN and any unknown direction.
-			default:
-				p.addPoint(x0, y0); p.addPoint(x1, y0); p.addPoint(xm, y1);
-		}
+		Polygon p = getArrowPolygon(x, y, width, height);
 		// A disabled button draws its arrow in gray.
 		g.setColor(isEnabled() ? arrowColor : Color.gray);
 		g.fillPolygon(p);
@@ -119,6 +100,36 @@
 		return new Dimension(16, 16);
 	}
 
+	/**
+	 * Returns the triangle drawn on a face with the given box. The box is inset by arrowIndent
+	 * plus the shrink amounts. The triangle's base lies on one edge of that box and its tip at
+	 * the middle of the opposite edge.
+	 */
+	protected Polygon getArrowPolygon(int x, int y, int width, int height)
+	{
+		// Example for the 16x16 preferred size: the face is at (2,2) with size 12x12, and
+		// arrowIndent is 2 with no shrink. That gives left=4, right=11, top=4, bottom=11 and a
+		// midpoint of 7. LEFT then gives (11,4), (11,11), (4,7).
+		int left = x + arrowIndent + shrinkLeft, right = x + width - arrowIndent - shrinkRight - 1;
+		int top = y + arrowIndent + shrinkTop, bottom = y + height - arrowIndent - shrinkBottom - 1;
+		if (direction == LEFT || direction == RIGHT) {
+			// The base is a vertical edge and the tip sits halfway down the box.
+			int base = direction == LEFT ? right : left;
+			int tip = direction == LEFT ? left : right;
+			return triangle(base, top, base, bottom, tip, (top + bottom) / 2);
+		}
+		// The base is a horizontal edge and the tip sits halfway across the box. Any direction
+		// other than UP, including an unknown one, points down.
+		int base = direction == UP ? bottom : top;
+		int tip = direction == UP ? top : bottom;
+		return triangle(left, base, right, base, (left + right) / 2, tip);
+	}
+
+	private static Polygon triangle(int ax, int ay, int bx, int by, int cx, int cy)
+	{
+		return new Polygon(new int[] {ax, bx, cx}, new int[] {ay, by, cy}, 3);
+	}
+
 	protected int direction;
 	protected int arrowIndent = 2;
 	protected Color arrowColor = Color.black;
